The positive button of the guide dialogs is bound twice: two fields carry the same view id, one used for the label and click handling and the other for the themed background. Anyone reading or extending the class has to know that both names mean the same widget, and the click is routed through a separate forwarding class instead of being handled where the button is set up. The button should be reachable under one name and its click handling should read in place. Labels, themes and what a click does in every subclass must stay as they are.

Today the class declares two fields for the positive button, btnPositiveText and btnPositive, and both carry @ViewId(R.id.btn_positive). The injection done by FCDialogFragment fills both with the same TextView. A comment above them explains the split: initButtons uses the first for the label and the click listener, and applyTheme uses the second for its background drawable. The comment exists only because the arrangement is not obvious, which is the real weakness here.

The duplication has no functional purpose. Both fields point to one object, so setting the text through one name and the background through the other does exactly what it would do through a single name. It only costs readers a moment of doubt ("are these two buttons?") and costs maintainers a rule to remember when they touch either method. A subclass that wants to change the button also has to pick one of two names, and only one of them, btnPositive, is protected.

The click wiring has a similar smell. initButtons installs new GuidePositiveClickListener(this). From what I know of the program, that class only keeps the GuideDialog it is given and calls dialog.onPositiveButtonClick() in its click handler. It is a hand-written stand-in for the usual anonymous View.OnClickListener. To see what a click does, a reader has to open a second file, only to find that it calls straight back into this class.

What I want is one field, btnPositive, used by both initButtons and applyTheme, and a listener written inline in initButtons that calls onPositiveButtonClick(). View is already imported, so View.OnClickListener needs no new import. The anonymous class can call the protected onPositiveButtonClick() directly because it is nested in GuideDialog. Dispatch stays virtual, so subclass overrides still run exactly as before.

I considered the opposite merge, keeping btnPositiveText and dropping btnPositive, but btnPositive is the protected one and the one subclasses can reach. btnPositiveText is package-private and, as far as I know, no sibling dialog refers to it. ExerciseGuideDialog, TestGuideDialog, SubjectGuideDialog and the keypoint dialogs override getLayoutId, getTitleImgResource, getDesc, getPositiveButtonLabel and initView, but they do not reference btnPositiveText. So keeping btnPositive is the compatible choice. Removing btnPositiveText should break nothing in the package, though a quick search for the name before committing is still worthwhile.

I also considered keeping GuidePositiveClickListener and only merging the fields. That would leave half the awkwardness in place: the button setup would still depend on a helper whose whole body is a single call back into the dialog. I will not delete that class, though. It lives in its own file, it still compiles because onPositiveButtonClick() stays protected and in the same package, and removing it is a separate decision. After this change it simply is no longer used here.

Take the default case, a dialog that does not override anything about the button. Today initButtons sets btnPositiveText's text to getString(R.string.guide_ok) and attaches GuidePositiveClickListener. A tap calls dialog.onPositiveButtonClick(), which calls dismiss(). applyTheme then sets selector_dialog_common_btn as the background of btnPositive, the same view. Under the new lines, initButtons sets btnPositive's text to the same string and attaches an inline listener whose onClick calls onPositiveButtonClick(). The tap still leads to dismiss(), and applyTheme still themes the same view. Nothing observable differs.

For a subclass such as ExerciseGuideDialog that overrides getPositiveButtonLabel, the label shown is still whatever its override returns, because initButtons still calls getPositiveButtonLabel(). If that subclass, or any other, also overrides onPositiveButtonClick, the inline listener calls the override just as the forwarding class did. The order in afterViewsInflate is untouched: initView, then initButtons. KeypointDetailGuideDialog and KeypointGuideDialog, which call super.initView(dialog), are unaffected because initView does not touch the button.

Edge cases are few. Injection fills both fields today from the same view id. If the id were missing from a subclass layout, both fields would be null today and the single field would be null after the change, so the failure mode stays the same. The listener holds an implicit reference to the fragment, as GuidePositiveClickListener held an explicit one, so lifetime does not change either. applyTheme already uses btnPositive, so its body needs no change.

Beyond the field block and initButtons, the comment above the field has to be rewritten. It currently describes two fields and which method uses which, which would become false. I will replace it with a short note that the one button is labelled and wired in initButtons and themed in applyTheme. I will also extend the comment on onPositiveButtonClick to say that it runs on each click of the positive button, since the reader no longer finds that link in another file. The header comment at the top of the file already says the positive button is wired and dismisses by default, so it stays correct.

A test should check, for the base behaviour and for a subclass with an overridden label and click action, three things. The button shows the expected label after afterViewsInflate. A performClick on btnPositive runs the subclass override, or dismisses the dialog in the default case. After applyTheme, the same view carries the themed background.

@@ -24,11 +24,9 @@
 	@ViewId(R.id.container_info)
 	LinearLayout containerInfo;
 	/**
-	 * btnPositiveText and btnPositive are tagged with the same view id; initButtons uses the first
-	 * for text and click handling, and applyTheme uses the second for its background.
+	 * The single positive button: initButtons sets its label and click handling, and applyTheme
+	 * sets its background.
 	 */
-	@ViewId(R.id.btn_positive)
-	TextView btnPositiveText;
 	@ViewId(R.id.btn_positive)
 	protected TextView btnPositive;
 	@ViewId(R.id.img_title)
@@ -77,8 +75,13 @@
 	}
 
 	protected void initButtons(Dialog dialog) {
-		btnPositiveText.setText(getPositiveButtonLabel());
-		btnPositiveText.setOnClickListener(new GuidePositiveClickListener(this));
+		btnPositive.setText(getPositiveButtonLabel());
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPositiveButtonClick();
+			}
+		});
 	}
 
 	protected String getPositiveButtonLabel() {
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * The default just closes the dialog; subclasses override this to add their own action.
+	 * Runs on every click of btnPositive. The default just closes the dialog; subclasses override
+	 * this to add their own action.
 	 */
 	protected void onPositiveButtonClick() {
 		dismiss();
